The wait inside `FileCommandRunnerTest.run` gives up silently after five seconds, and it accepts any newly added result as its own. A late report from one operation can therefore end the wait for the next, and a failure then shows up at an unrelated assertion. Each call should be judged only by what its own operation reports, and an operation that never reports should fail the test at that step. The test should also check that the files and the library match each reported result, including after the rename that is expected to fail.

The helper `run` records `results.size` in `before`, starts the operation and idles the main looper until the size changes or five seconds pass. Nothing after the loop distinguishes those two endings. When the deadline wins, `run` returns normally, and the test carries on as if the operation had finished. The header comment says that each call returns after its operation has reported, which is not true in that case.

The second weakness is that `results` is shared by all calls. The loop condition only asks whether the list has changed since this call started, not who changed it. Every `FileTask` appends to the same list, so a report from an earlier operation satisfies the wait just as well as the one being waited for.

Take a first rename that reports `true` only after its five seconds are over. Under the present lines `run` returns with `results` empty, and the file assertions may still pass if the rename itself is already done. The delete then starts with `before` equal to 0, the late `true` arrives, the size becomes 1, and the wait ends although the delete has reported nothing. The test most likely stops at the comparison with `listOf(true, true)`, which points at the delete rather than at the rename. With the new lines the rename's own list is still empty at the deadline, so `run` fails there with the message "reports from RenameOperation", expecting 1 and getting 0.

I give each call a local list, `reported`, and let `onFinished` add to it as well as to `results`. The loop waits on `reported`, so only this call's task can end it. Simply asserting after the loop that `results` has grown would catch the timeout, but it would still credit one operation with another's report, for example when an earlier task reports a second time. The shared list stays because the test compares the completion order against it, and that comparison should not be weakened.

After the loop I require exactly one entry rather than at least one. Idling the looper runs whatever is already queued, so a duplicate report queued together with the first is caught at the call that caused it. A duplicate that arrives later is not caught by `reported`, but it still lands in `results`, where the list comparisons can notice it. In `onFinished` the shared list is filled first, so by the time the wait sees the flag, `results` already contains it.

Since the helper now knows the flag of its own operation, it can return it. The test can then assert success or failure directly at the call: `true` for the rename to `holiday.mp4`, `true` for the delete and `false` for the rename of the missing `clip`. In the normal case, where every operation reports once and in time, `results` still holds `true, true` after the delete and `false` after the last rename, exactly as the present assertions expect. The five-second limit and the ten-millisecond sleep remain as they are.

A flag is only worth checking if the files agree with it, and here the test leaves gaps. After the first rename it looks for `holiday.mp4` but never checks that `clip` is gone, so a copy reported as a rename would pass that step. After the delete it checks `other.mp4` on disk but not `holiday.mp4`. After the failed rename it checks only the flag, so a stray `again.mp4` would go unnoticed.

I therefore pin those outcomes next to the calls. The old path must be absent from disk and from `videoPaths()`, and the renamed file must still contain "v". Both deleted files must be gone. The failed rename must leave no `again.mp4` and an empty library. The header comment also has to say that `run` fails on a missing report, because its present wording promises a report without enforcing one.

@@ -3,8 +3,9 @@
  * PlayerHelpers.fileCommandRunner, over real files in a temporary Movies folder that
  * MediaStoreProvider, registered as "media", lists as videos. run hands the runner a FileTask
  * whose onFinished appends the success flag, then spins the main looper for up to five seconds
- * until a new result appears, so each call returns after its operation has reported. The test
- * checks the files on disk, the provider's DATA paths and the list of results.
+ * until that task has reported. It returns the flag of its own operation and fails the test when
+ * there is not exactly one, so no call passes on a timeout or on another operation's report. The
+ * test checks the files on disk, the provider's DATA paths and the list of results.
  */
 package app.files.runner
 
@@ -41,20 +42,29 @@
      */
     private val results = ArrayList<Boolean>()
 
-    private fun run(operation: app.files.operations.FileOperation) {
+    /**
+     * Executes the operation and returns the success flag it reported. Fails the test unless
+     * exactly one report has arrived when the wait ends.
+     */
+    private fun run(operation: app.files.operations.FileOperation): Boolean {
         val context = RuntimeEnvironment.getApplication()
-        // The size before the call lets the wait notice a newly added result.
-        val before = results.size
+        // Holds the flags of this call only, so a late report from an earlier run cannot end the wait.
+        val reported = ArrayList<Boolean>()
         c(context).execute(object : FileTask(context) {
-            override fun onFinished(success: Boolean) { results.add(success) }
+            override fun onFinished(success: Boolean) {
+                results.add(success)
+                reported.add(success)
+            }
         }, operation)
-        // The loop stops at the first new result or after five seconds, idling the main looper so
-        // onFinished can be delivered.
+        // The loop stops at this operation's first report or after five seconds, idling the main
+        // looper so onFinished can be delivered.
         val deadline = System.currentTimeMillis() + 5000
-        while (results.size == before && System.currentTimeMillis() < deadline) {
+        while (reported.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertEquals("reports from ${operation.javaClass.simpleName}", 1, reported.size)
+        return reported.single()
     }
 
     private fun c(context: Application) = app.util.PlayerHelpers.fileCommandRunner(context)
@@ -74,21 +84,29 @@
         // Both files written above are listed, before any operation runs.
         assertEquals(2, videoPaths().size)
 
-        run(RenameOperation(clip, "holiday.mp4"))
+        assertTrue(run(RenameOperation(clip, "holiday.mp4")))
         assertTrue(File(dir, "holiday.mp4").exists())
+        // The file moved with its content: the old name is gone from disk and library.
+        assertEquals("v", File(dir, "holiday.mp4").readText())
+        assertFalse(clip.exists())
+        assertFalse(clip.absolutePath in videoPaths())
         assertTrue(File(dir, "holiday.mp4").absolutePath in videoPaths())
 
         val files = listOf(File(dir, "holiday.mp4"), File(dir, "other.mp4"))
         // Both listed files are deleted, not only the first argument.
-        run(DeleteOperation(files[0], files))
+        assertTrue(run(DeleteOperation(files[0], files)))
         // The rename and the delete each reported success.
         assertEquals(listOf(true, true), results)
+        assertFalse(File(dir, "holiday.mp4").exists())
         assertFalse(File(dir, "other.mp4").exists())
         assertEquals(emptyList<String>(), videoPaths())
 
         results.clear()
         // clip no longer exists after the first rename, so this rename reports false.
-        run(RenameOperation(clip, "again.mp4"))
+        assertFalse(run(RenameOperation(clip, "again.mp4")))
         assertEquals(listOf(false), results)
+        // The failed rename leaves nothing behind under the new name.
+        assertFalse(File(dir, "again.mp4").exists())
+        assertEquals(emptyList<String>(), videoPaths())
     }
 }
